Make applyModifier cope with sizes that are not real lengths. Today it hands the width and height of the box to the node's layoutSize exactly as they arrive. A box side of Int.MAX_VALUE, which means "no limit", is therefore aligned against as if it were a pixel length, and centred content can land far off screen. Negative sides of the box or of the content go through as well and shift the offset. Treat a negative side as empty, and align content at the start along an unbounded side. Ordinary sizes, including content larger than the box, must keep their current positions.

applyModifier picks a node, packs the size of the placeable into one Long and the width and height parameters into another, and asks the node's layoutSize for an offset that placeAt then uses. Nothing between the parameters and layoutSize looks at the values. The packing is correct as bit arithmetic, but it carries any Int, whether or not that Int is a usable length.

Two kinds of value are not usable. The first is a negative side. The present comment about masking the height already accepts that a negative height can turn up, but the mask only stops its sign bits from spilling into the width half. The node still reads a negative height back out of the low 32 bits, and a negative width survives in the high 32 bits in the same way.

The second is Int.MAX_VALUE, which Compose layout uses to say that a side has no limit. It is a marker rather than a length, and an offset calculated from it has no meaning. Centring or end alignment is the bad case, because both depend on how much free space is left in the box.

Take content of 100 by 40 in a box whose width is Int.MAX_VALUE and whose height is 60. At present the box is packed as 9223372032559808572, so the node sees a width of 2147483647. I have to infer the node's formula, but a centring node probably takes half of the free space, which gives a horizontal offset of about 1073741773 pixels. The content is placed, but nobody can see it.

With the new code the unbounded width resolves to the content width, so the box becomes 100 by 60 and packs to 429496729660. The same centring node then has no free horizontal space and returns 0 for that axis, while the vertical offset is still (60 - 40) / 2, which is 10. The side that was valid keeps its normal alignment, and only the unbounded one changes.

For a negative side, take the same content in a box of -20 by 60. Now a centring node works from -20 - 100 and probably arrives at -60 horizontally. With the side treated as empty it works from 0 - 100 and arrives at -50, which is the result that an empty box already gives. That seems the right reading: a box cannot be smaller than empty, so the extra 10 pixels of shift come only from the invalid input.

I considered using 0 for an unbounded side too, since that would need only one clamp. It would be wrong, because a centring node would then push 100 pixel wide content to -50 and cut off its start. Using the content's own side leaves no free space, so a start, centre or end alignment should all give 0. Without an end to the box there is no middle or far edge to align to, so the start is the only sensible position.

Throwing on such values is the other obvious choice, and I reject it. This code runs while a layout is being placed, so an exception there would probably take the whole screen down over one bad dimension. The existing mask also shows that a negative height is meant to be tolerated and not refused. Correcting the value fits that attitude better.

The correction belongs in applyModifier and not in the nodes. The node can be defaultNode or the modifierNode of a NavigationIntentEngine, so any implementation may be the one that receives the sizes. If each had to check for the marker, a new one could easily forget it. Settling both sizes just before the call covers every node at once, and the signature of applyModifier does not have to change.

The content size gets the negative check but not the unbounded one. A negative content side becomes 0 before it is packed, and that corrected value is also what an unbounded box side takes over. If the content itself reports Int.MAX_VALUE there is nothing better to replace it with, so it passes through. In an unbounded box both sides are then equal, and the free space is still zero.

The two axes have to be resolved separately. A horizontally scrolling parent may well leave the width open and still give a firm height, and in that case vertical alignment must go on working. Hence the rule is a small function for one side, called once with the widths and once with the heights. The packing gets a function of its own as well, because the same expression is written out for both sizes today.

I keep the mask in that packing function although both heights reaching it from applyModifier are now zero or more. Without it the function would be correct only under a condition that lives elsewhere. The worked example of 100 by 40 packing to 429496729640 moves along with the mask, since it explains the packing and not the range check. The comment at the top of the file should describe the new rules too, because it currently says only that two sizes are packed.

The valid cases need protecting as much as the invalid ones need mending. A box side of 0 is a legitimate empty box and is returned as it is. Content larger than the box is legitimate too: 100 wide content in an 80 wide box still gives the node 100 and 80, so a negative offset from centring stays possible. The clamp applies to the sizes going in and never to the offset coming out, which would otherwise move oversized content that is placed properly today.

A test should use a node that records the two Longs passed to layoutSize, so that it does not depend on any particular alignment formula. It should cover an ordinary box, a box smaller than its content, a zero side, a negative side on each axis, Int.MAX_VALUE on each axis separately and on both, and a negative content side with an unbounded box side. For ordinary sizes the recorded values must equal those of the present expressions. I still have to check who passes width and height in. They are probably measure policies with already resolved sizes, in which case most layouts will see no difference.

@@ -2,8 +2,9 @@
  * Holds layout helpers. drawContent emits one layout node whose measure policy is emptyModifier
  * and whose modifier is materialized from the caller's modifier. Two maps, built once, give a
  * PageColorSpec for each of the nine position keys topStart to bottomEnd, and getModifierFor reads
- * whichever map matches its flag. applyModifier packs two sizes into Longs, passes them to a
- * node's layoutSize and places the result.
+ * whichever map matches its flag. applyModifier brings the content size and the box size into
+ * range, packs each into a Long, passes them to a node's layoutSize and places the result. A
+ * negative side counts as empty, and an unbounded side of the box is as long as the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,6 +103,12 @@
     val emptyModifier: ModifierSpec = emptyBoxMeasurePolicy
 
     /**
+     * The value that stands for a box side without a limit. It is a marker and not a length in
+     * pixels, so it must be resolved before a node computes an offset from the box size.
+     */
+    private const val UNBOUNDED_SIDE = Int.MAX_VALUE
+
+    /**
      * Each map holds exactly the nine keys topStart to bottomEnd, each mapped to a PageColorSpec
      * built from that key and the given flag. The initial size 9 matches that count.
      */
@@ -148,6 +155,18 @@
         }
     )
 
+    /**
+     * Places [placeable] in a box of [width] by [height], at the offset that the measurable's own
+     * node or [defaultNode] returns for the two sizes.
+     *
+     * Sides that are not real lengths are corrected before the node sees them:
+     * - a negative side, of the content or of the box, counts as 0;
+     * - a box side of Int.MAX_VALUE has no limit and takes the length of the content, which leaves
+     *   no free space on that axis, so the content sits at its start.
+     *
+     * Width and height are corrected independently of each other. All other sizes reach the node
+     * unchanged, including content that is larger than the box.
+     */
     fun applyModifier(
         scope: MeasureScope,
         placeable: Constraints,
@@ -161,21 +180,39 @@
         // modifierNode, uses defaultNode.
         val engine = measurable.parentData as? NavigationIntentEngine
         val node = engine?.modifierNode ?: defaultNode
-        // Masking the height to 32 bits keeps a negative height from filling the width half with
-        // sign bits. For example, width 100 and height 40 pack to (100L shl 32) or 40, which is
-        // 429496729640.
-        val placeableHeight = placeable.height
-        val placeableWidth = placeable.width
-        // sizes are packed as width in the high and height in the low 32 bits
-        placeAt(
-            scope,
-            placeable,
-            node.layoutSize(
-                (placeableHeight.toLong() and 0x00000000FFFFFFFFL) or (placeableWidth.toLong() shl 32),
-                (height.toLong() and 0x00000000FFFFFFFFL) or (width.toLong() shl 32),
-                layoutDirection,
-            ),
+        // Only the sizes are corrected, never the offset: content larger than the box may rightly
+        // get a negative offset from the node.
+        val contentHeight = placeable.height.coerceAtLeast(0)
+        val contentWidth = placeable.width.coerceAtLeast(0)
+        // The content side passed here is the corrected one, so an unbounded box side can never
+        // take over a negative length.
+        val boxHeight = resolveBoxSide(height, contentHeight)
+        val boxWidth = resolveBoxSide(width, contentWidth)
+        val offset = node.layoutSize(
+            packSize(contentWidth, contentHeight),
+            packSize(boxWidth, boxHeight),
+            layoutDirection,
         )
+        placeAt(scope, placeable, offset)
+    }
+
+    /**
+     * Returns the length of one box side that content is aligned against. [contentSide] is the
+     * length of the content on the same axis and must not be negative.
+     *
+     * For content that is 100 wide, a box width of Int.MAX_VALUE gives 100, a box width of -20
+     * gives 0, and box widths of 0, 80 or 300 are returned as they are.
+     */
+    private fun resolveBoxSide(
+        side: Int,
+        contentSide: Int,
+    ): Int = when {
+        // Without an end there is no middle or far edge to align to. Using 0 here would push
+        // centred content out past the start of the box.
+        side == UNBOUNDED_SIDE -> contentSide
+        // A box cannot be smaller than empty.
+        side < 0 -> 0
+        else -> side
     }
 
     fun getModifierFor(
@@ -187,4 +224,17 @@
         val map = if (flag) modifierLambdas else modifiers
         return map.get(node) as ModifierSpec? ?: PageColorSpec(node, flag)
     }
+
+    /**
+     * Packs a size into a Long, with the width in the high and the height in the low 32 bits. For
+     * example, width 100 and height 40 pack to (100L shl 32) or 40, which is 429496729640.
+     */
+    private fun packSize(
+        width: Int,
+        height: Int,
+    ): Long {
+        // Masking the height to 32 bits keeps a negative height from filling the width half with
+        // sign bits. applyModifier passes no negative height, but the packing does not rely on it.
+        return (height.toLong() and 0x00000000FFFFFFFFL) or (width.toLong() shl 32)
+    }
 }
